When a web view that has already shown a page is given a new listener, that listener learns nothing about the page. If the page is loading, it sees progress without ever hearing of a start. If the page has finished, it hears nothing until the next navigation, so title and loading indicators stay wrong.

A newly set listener should first be brought up to date on the current page: start, title, progress and finish, as far as each was reported. One-off requests such as login, new windows or file choosing must not be repeated. A view that has reported nothing yet must behave as it does today.

The function that sets the listener builds two adapters, one for the page client and one for the chrome client, and each adapter closes over the listener it was given. Setting another listener replaces both clients, so from then on every event goes to the new one. Its comment admits the consequence: pages loaded before the call send their events elsewhere. Nothing in the adapters remembers what has been said, because onLoadStart, onLoadFinish, onChangeTitle and onLoadChange are all plain forwards.

That is harmless for a view that gets its listener once, straight after construction. It is a real gap when the view outlives its listener, for instance when the screen around it is rebuilt and the view is handed over. The page is still there and perhaps still loading, but the new listener starts from nothing and can only guess.

Take a page A that reports a start and then progress 40 to the first listener, after which a second listener is set. Today the second listener's first event might be progress 70, then 100, then the finish of A; it never receives a start. With the new lines it receives the start of A and progress 40 during the call, and the live 70, 100 and finish follow. The sequence is one it could have seen had it been there from the beginning.

The finished case is worse today. Suppose A has started, reported title resource 7, reached 100 and finished before the second listener arrives. That listener now gets no call at all until something navigates, so a title bar stays blank and a loading indicator that is visible by default may never go away. Under the new lines it gets the start of A, title 7, progress 100 and the finish of A, in that order.

I consider asking the WebView itself, since it exposes a current URL and a progress value. That would avoid keeping anything, but it answers a different question. Progress 100 does not prove that the finish has been reported, and the title here is a string resource id chosen by the page client, which the platform knows nothing about. What a new listener needs is what its predecessor was told, so I record exactly that, at the points where the adapters already pass it on.

The other option is to leave the job to callers and let each owner copy its state across. Every owner would then have to track the same four facts, and the one place that sees them all is this view. A small private holder with one method per kind of report keeps the bookkeeping out of the adapters, which remain readable as a list of forwards. Each adapter method records first and forwards second, so a listener that reacts by setting yet another listener does not leave that one behind.

What belongs in the holder matters as much as how it works. Start, finish, progress and title describe a lasting condition of the page, and repeating them to a new listener is informative. A login, a new window, a close, a back or home action and a file chooser are requests that someone has to carry out once. Replaying those could open a second window or hand out a file callback that has already been answered, so they stay straight forwards. I treat onMainLoadUrl and onShouldOverrideUrlLoading the same way, because they announce a navigation as it happens.

Staleness needs some care. When a new page starts, the finish and progress of the previous page no longer apply, so both are dropped at that moment. Otherwise a listener set early in page B could be told that A had finished. The title is deliberately kept across a start: no callback clears a title, so a listener that has been present all along still shows the last one it was given. I also cannot assume that the page client reports the title after the start, and clearing it there could lose a title that had just arrived.

Progress can arrive slightly before the start of the page it belongs to. If it does, the start discards it, and the new listener simply waits for the next value. If a listener is set in that short gap, it hears the old page's start and finish along with the early progress, and the live start of the new page follows. I accept that, since a listener that was there throughout is told of the same early progress too.

A lost render process is the one case where the record has to be emptied. The page it describes is gone, and telling a new listener that it has finished loading would be false. I clear the record before forwarding onRenderProcessGone, because the listener may rearrange its views inside that very call. Everything here runs on the UI thread, where WebView delivers its client callbacks, so no live event can slip between installing the clients and the replay, and no locking is needed.

The replay is synchronous and comes last in the function, after both clients are in place, so whatever a callback triggers meets a fully wired view. Existing use should be unaffected: WebViewFragment constructs a fresh CustomWebView and sets its listener on that, so the record is empty and no extra call is made. The visible difference is confined to setting a listener on a view that has already reported something, and that includes setting the same listener twice, which now repeats the current state to it. The comments on the interface and on the function need to say so.

A test should set a recording listener, drive a start, a title and a progress value through the installed clients, set a second recording listener, and compare its calls in order. Further cases should cover a finished page, a second start that must hide the earlier finish, a lost renderer after which nothing is replayed, and a fresh view that makes no calls. One more should send a new-window request before the handover and assert that the second listener never receives it. How the client maps platform callbacks to these reports still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * WebView subclass that fixes its own settings at construction and routes events from its view
  * client and chrome client to one CustomWebViewListener. setCustomWebViewListener wraps the
  * listener in CustomWebViewClient and CustomWebChromeClient adapters. Most callbacks pass straight
- * through, while load requests from either client go back into this same view. isHomeUrl compares
+ * through, while load requests from either client go back into this same view. What was last
+ * reported about the page is kept, and a listener set later is told it first. isHomeUrl compares
  * a URL with the two main-page addresses from the app constants.
  */
 package kr.co.talrera.brandapp.webview
@@ -26,7 +27,8 @@
 
     /**
      * Every method here is reached from one of the two client adapters set up in
-     * setCustomWebViewListener.
+     * setCustomWebViewListener. onLoadStart, onChangeTitle, onLoadChange and onLoadFinish are also
+     * called during setCustomWebViewListener itself when the view already has a page to report.
      */
     interface CustomWebViewListener {
         fun onBack()
@@ -67,6 +69,55 @@
         }
     }
 
+    /**
+     * What the clients last reported about the page in this view. Only lasting state is held:
+     * requests such as a login, a new window or a file chooser are carried out once and must not
+     * be repeated to another listener.
+     */
+    private class PageReport {
+        private var startedUrl: String? = null
+        private var finishedUrl: String? = null
+        private var progress: Int? = null
+        private var titleResId: Int? = null
+
+        fun started(url: String) {
+            startedUrl = url
+            // These belong to the page before. The title stays, as no callback ever clears it and
+            // a listener that was there all along would still be showing it.
+            finishedUrl = null
+            progress = null
+        }
+
+        fun finished(url: String) {
+            finishedUrl = url
+        }
+
+        fun progressed(value: Int) {
+            progress = value
+        }
+
+        fun titled(resId: Int) {
+            titleResId = resId
+        }
+
+        fun clear() {
+            startedUrl = null
+            finishedUrl = null
+            progress = null
+            titleResId = null
+        }
+
+        /** Tells the listener everything held, in the order of a normal page load. */
+        fun replayTo(listener: CustomWebViewListener) {
+            startedUrl?.let { listener.onLoadStart(it) }
+            titleResId?.let { listener.onChangeTitle(it) }
+            progress?.let { listener.onLoadChange(it) }
+            finishedUrl?.let { listener.onLoadFinish(it) }
+        }
+    }
+
+    private val pageReport = PageReport()
+
     /** 현재 페이지가 메인(홈) 인지 */
     val isHomeUrl: Boolean
         get() = isHomeUrl(url.orEmpty())
@@ -81,14 +132,25 @@
     }
 
     /**
-     * Replaces any clients set before; pages loaded before this call send their events elsewhere.
+     * Replaces any clients set before. If those clients have already reported a page, the new
+     * listener is told its current state before this call returns; one-off requests are not
+     * repeated. Pages loaded before the first call are not known here and are not reported.
      */
     fun setCustomWebViewListener(activity: Activity, listener: CustomWebViewListener) {
         webViewClient = CustomWebViewClient(activity, object : CustomWebViewClient.WebViewClientListener {
-            override fun onLoadStart(url: String) = listener.onLoadStart(url)
-            override fun onLoadFinish(url: String) = listener.onLoadFinish(url)
+            override fun onLoadStart(url: String) {
+                pageReport.started(url)
+                listener.onLoadStart(url)
+            }
+            override fun onLoadFinish(url: String) {
+                pageReport.finished(url)
+                listener.onLoadFinish(url)
+            }
             override fun onShouldOverrideUrlLoading(url: String) = listener.onShouldOverrideUrlLoading(url)
-            override fun onChangeTitle(resId: Int) = listener.onChangeTitle(resId)
+            override fun onChangeTitle(resId: Int) {
+                pageReport.titled(resId)
+                listener.onChangeTitle(resId)
+            }
             // Load requests from the page client go back into this view instead of reaching the
             // listener.
             override fun onLoadUrl(url: String) = loadUrl(url)
@@ -99,8 +161,11 @@
             override fun onClose(url: String) = listener.onClose(url)
             override fun onBack() = listener.onBack()
             override fun onHome() = listener.onHome()
-            override fun onRenderProcessGone(broken: CustomWebView, detail: RenderProcessGoneDetail?) =
+            override fun onRenderProcessGone(broken: CustomWebView, detail: RenderProcessGoneDetail?) {
+                // The page died with its renderer, so there is nothing left to report.
+                pageReport.clear()
                 listener.onRenderProcessGone(broken, detail)
+            }
         })
         webChromeClient = CustomWebChromeClient(activity, object : CustomWebChromeClient.WebChromeClientListener {
             // Windows opened from the chrome client always reach the listener as a new window of
@@ -108,11 +173,16 @@
             override fun onWindowOpen(url: String) = listener.onNewWindow(url, "slide")
             override fun onLoadUrl(url: String) = loadUrl(url)
             override fun onClose(url: String) = listener.onClose(url)
-            override fun onLoadChange(progress: Int) = listener.onLoadChange(progress)
+            override fun onLoadChange(progress: Int) {
+                pageReport.progressed(progress)
+                listener.onLoadChange(progress)
+            }
             override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>) =
                 listener.onShowFileChooser(filePathCallback)
             // CustomWebChromeClient 는 이 콜백을 부르지 않는다.
             override fun onDownloadFile(downloadUrl: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long) {}
         })
+        // Last, so that anything the listener does in response meets both new clients.
+        pageReport.replayTo(listener)
     }
 }
